FSExtentsContainerMetadata holds a file size and an extent size, but it cannot say how the file divides into extents. Every caller has to do that arithmetic itself, including the shorter last extent and the case where a size was never set. Let callers ask the metadata how many extents the sizes imply and, for a zero-based extent index, where that extent starts and how long it is. The answer should be null when the sizes are unset or unusable, and an index outside the layout should raise IndexOutOfBoundsException. Asking must not alter stored values, events or field lists.

The class keeps numOfExtents, extentSize and fileSize as separate nullable Long fields, and the accessors around them only hand back or replace one value at a time. Nothing in these places relates the two sizes to each other. A caller that holds this object and wants to know where the third extent begins, or how much data the final one covers, has to fetch both sizes and work it out alone. That arithmetic belongs next to the data, because the same object carries both inputs.

It is short arithmetic, but easy to get slightly wrong. Plain integer division drops a partial last extent, and multiplying the extent size by the count overstates the file whenever the sizes do not divide evenly. Take a file size of 2500 and an extent size of 1000. Today a caller gets those two numbers back, and a straight division gives 2, which loses the last 500 units. I want the object to answer 3, with starts at 0, 1000 and 2000 and lengths of 1000, 1000 and 500.

The second trap is the default. The comments say the no-argument getters turn null into 0 and store it. Suppose the file size is 2500 and the extent size was never set. A caller that goes through the defaulting form receives 0, divides by it and ends in an ArithmeticException, and the object now claims an extent size of 0 where it previously had none. With the new calculation the same object answers null, and the unset extent size is still null afterwards.

For that reason the calculation reads the fields directly instead of going through getFileSize() and getExtentSize(). A question about layout should not be able to turn an absent value into a stored one. The difference between unset and 0 is the stated purpose of the wrapper types, and I do not want a read-only helper to erode it. As nothing is assigned, there is also no change to report through firePropertyChange.

I considered having setExtentSize and setFileSize refresh numOfExtents automatically, since both already run code on every change. I reject that. numOfExtents is a value in its own right with its own setter and its own event, and whoever fills the object probably sets it from what was really written. Overwriting it from a formula would change results that callers get today and would make the outcome depend on the order of the setter calls. The calculated count therefore stays apart from the stored one, and a caller who cares can compare the two.

The naming follows from the same distinction. A get prefix on a field's name in this class means a stored value, with a boolean variant and possibly a default. I use calculate for the three methods so that calculateNumOfExtents() does not read like another form of getNumOfExtents(). It also keeps them from looking like bean properties, in case some tool elsewhere finds properties by their getters; whether any does is something I have not established.

For missing input I return null, which matches the raw getters, where null already means that no value is known. Unset sizes, a negative file size and an extent size of 0 or below all lead there, because none of them describes a layout. An empty file is different: a file size of 0 with an extent size of 1000 is perfectly known and gives a count of 0. Returning 0 for both situations would be simpler for callers, but it would hide exactly the distinction they need.

An index outside the layout is a caller's mistake, not missing data, so it raises IndexOutOfBoundsException with the index and the count in the message. With 2500 and 1000, index 2 is the last valid one, and both 3 and -1 are refused. For the empty file every index is refused, since there is no extent to describe. When the layout itself is unknown the null comes first, whatever the index, because there is no count to check against.

Large values need a moment's thought. I do not round up by adding the extent size minus one to the file size, because that sum can overflow near Long.MAX_VALUE. Dividing and then checking the remainder has no such problem. The start of an extent is the index times the extent size, and since the index is already known to be below the count, that product is always less than the file size. The length is then the smaller of the extent size and what is left of the file, which is at least 1 for every valid index.

The calculated values must stay out of getAllFields. Its comment promises the eight names declared here, and the calculated results have neither a name in Fields nor an id, so they should not look like something to be stored or sent. I extend that comment to say so, and I mention the calculations in the opening description. I also note beside the size fields that both must be in the same unit, as the division is meaningless otherwise. That the code filling them respects this is probable, but it still has to be checked, as does whether every writer cuts files into equal extents.

Existing users should see no difference. IdxMetaData copies this object and creates blank ones, and IdxMetadataSubSystemReferenceClass creates a blank one for its class id; both rely only on constructors, which I leave alone. On such a blank object all three calculations answer null, and no field gets a default as a side effect.

A test should pin the uneven case of 2500 and 1000, and the even case of 3000 and 1000, where the count is 3 and the last length is the full 1000. It should cover a file smaller than one extent, the empty file, each size unset in turn, an extent size of 0, and indexes of -1 and of exactly the count. Finally it should set a deliberately different stored count and check that neither that count nor an unset size has changed after all three calculations, and that a listener heard nothing.

@@ -2,8 +2,10 @@
  * Holds eight optional values (four longs, a byte array and three booleans) together with the
  * inherited processing-instruction info. Each value is read and written through typed getters and
  * setters or generically by numeric field id. Typed getters come in a raw form, which can return
- * null, and a defaulting form, which stores 0 or false on first read. Typed setters report changes
- * through the inherited firePropertyChange under the names in Fields. The ids in FieldDefs drive
+ * null, and a defaulting form, which stores 0 or false on first read. The calculate methods work out
+ * the extent layout from the file size and the extent size; they read the raw values and store
+ * nothing. Typed setters report changes through the inherited firePropertyChange under the names
+ * in Fields. The ids in FieldDefs drive
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, which also handle the inherited
  * processing-instruction field.
  */
@@ -31,6 +33,10 @@
 	 * no-argument getters turn null into that default and store it.
 	 */
 	protected Long numOfExtents = null;
+	/**
+	 * Extent size and file size must be given in the same unit; the calculate methods divide the
+	 * file size by the extent size and give offsets and lengths in that unit.
+	 */
 	protected Long extentSize = null;
 	protected Long fileSize = null;
 	/**
@@ -138,6 +144,26 @@
         firePropertyChange(FSExtentsContainerMetadata.Fields.NUM_OF_EXTENTS, oldValue, this.numOfExtents);
     }
 
+    /**
+     * Number of extents that a file of the stored size fills at the stored extent size, counting a
+     * shorter last extent as one. Returns null if either size is unset, if the file size is
+     * negative or if the extent size is not above 0. The stored numOfExtents is neither read nor
+     * changed, so the two counts can differ.
+     */
+    public Long calculateNumOfExtents() {
+        // The raw fields are read because the no-argument getters would store a default.
+        if (this.fileSize == null || this.extentSize == null)
+            return null;
+        if (this.fileSize < 0 || this.extentSize <= 0)
+            return null;
+
+        long count = this.fileSize / this.extentSize;
+        if (this.fileSize % this.extentSize != 0) {
+            count++;
+        }
+        return (count);
+    }
+
     public Long getExtentSize(boolean useDefault) {
         if  (useDefault)
             return (getExtentSize());
@@ -164,6 +190,25 @@
         firePropertyChange(FSExtentsContainerMetadata.Fields.EXTENT_SIZE, oldValue, this.extentSize);
     }
 
+    /**
+     * Offset in the file at which the extent with the given zero-based index starts. Returns null
+     * when calculateNumOfExtents does; otherwise an index that is negative or not below that count
+     * throws IndexOutOfBoundsException.
+     */
+    public Long calculateExtentOffset(long extentIndex) {
+        Long count = calculateNumOfExtents();
+
+        if (count == null)
+            return null;
+        if (extentIndex < 0 || extentIndex >= count) {
+            throw new IndexOutOfBoundsException("Extent index " + extentIndex
+                    + " is outside the layout, number of extents: " + count);
+        }
+
+        // The index is below the count, so the product is below the file size and cannot overflow.
+        return (extentIndex * this.extentSize);
+    }
+
     public Long getFileSize(boolean useDefault) {
         if  (useDefault)
             return (getFileSize());
@@ -191,6 +236,20 @@
     }
 
     /**
+     * Length of the extent with the given zero-based index: the extent size, or what is left of
+     * the file if that is less. Null and out-of-range indexes are handled as in
+     * calculateExtentOffset.
+     */
+    public Long calculateExtentLength(long extentIndex) {
+        Long offset = calculateExtentOffset(extentIndex);
+
+        if (offset == null)
+            return null;
+
+        return (Math.min(this.extentSize, this.fileSize - offset));
+    }
+
+    /**
      * Both branches return the same reference, since the no-argument form supplies no default;
      * with the field unset, even useDefault true yields null.
      */
@@ -336,7 +395,8 @@
 
     /**
      * Returns a new list of the eight names declared here, in declaration order; the inherited
-     * processing-instruction field is not listed.
+     * processing-instruction field is not listed. The results of the calculate methods are not
+     * fields: they have no name here and no id in FieldDefs.
      */
     public static List<String> getAllFields(){
 
